A group row in the list keeps showing whichever group it took from the set on its first composition. When the set is replaced or the row's index moves, the row still shows the old group. Each row should show the group now at its position.

In kind 0 the row takes its group with `CollectionsKt.elementAt((Set) this.entries, index)`, wraps it in a `mutableStateOf` and stores it in the composer slot. The slot is refilled only when `rememberedValue()` returns `Composer.Companion.getEmpty()`, which happens on the first composition alone. If a new set arrives, or the same slot composes for another index, the row keeps the stale group. With the set {A, B, C} at index 1 the row shows B. If the set becomes {A, C}, the row still shows B, although C is now at index 1.

One could move the key into a surrounding group. But this code already follows the remember-with-`changed` pattern used for the row callback and in kind 1. So I make the remembered group depend on the set and the index as well. I call `composer.changed(groups)` and `composer.changed(index)` joined with a non-short-circuit `|`. Both calls then always run, and the composer's change-tracking slots stay in the same order on every pass. After the change, the {A, C} case refreshes the state and shows C. A new set equal to the old one counts as unchanged and keeps the remembered state, so an equal set with the same order shows no difference.

This has a second effect. `TextChangeCallback` is built from `mutableState`, and today it is rebuilt only when a different `callback` arrives. Once the group state can be replaced, the remembered callback would still point at the old state object. So the rebuild condition must also cover a new `mutableState` instance, through `composer.changedInstance`. I correct the comments next to both places to match.

There is an edge case. An index past the end still throws. It can now throw on a later recomposition as well, not only the first, whenever the set shrinks while the same index composes. Lazy list indices probably come from the set's size, so this should not happen in practice. A test should compose index 1 over {A, B, C}, then over {A, C}, and assert that `GroupItem` receives C. It should also check that a click after the swap goes through a callback bound to the new state.

@@ -60,13 +60,17 @@
                     composer.skipToGroupEnd();
                 } else {
                     composer.startReplaceGroup(-662085480);
+                    Set groups = (Set) this.entries;
+                    // Both checks always run so the composer's change slots stay in step.
+                    boolean sourceChanged = composer.changed(groups) | composer.changed(index);
                     Object groupState = composer.rememberedValue();
                     Object empty = Composer.Companion.getEmpty();
-                    if (groupState == empty) {
-                        // Created only on the first composition of this slot, taking the element
-                        // at this position in the set's iteration order. Later changes to the set
-                        // or the index do not replace it, and an index past the end throws.
-                        groupState = SnapshotStateKt.mutableStateOf(CollectionsKt.elementAt((Set) this.entries, index), SnapshotStateKt.structuralEqualityPolicy());
+                    if (sourceChanged || groupState == empty) {
+                        // Created on the first composition of this slot and again whenever the set
+                        // is no longer equal to the previous one or the index differs, taking the
+                        // element at this position in the set's iteration order. An index past the
+                        // end throws.
+                        groupState = SnapshotStateKt.mutableStateOf(CollectionsKt.elementAt(groups, index), SnapshotStateKt.structuralEqualityPolicy());
                         composer.updateRememberedValue(groupState);
                     }
                     MutableState mutableState = (MutableState) groupState;
@@ -76,10 +80,10 @@
 
                     composer.startReplaceGroup(-662081019);
                     Function1 callback = (Function1) this.state;
-                    boolean changed = composer.changed(callback);
+                    boolean changed = composer.changed(callback) | composer.changedInstance(mutableState);
                     Object rowCallback = composer.rememberedValue();
-                    // Rebuilt when a different callback instance arrives, so the row never keeps a
-                    // stale outer callback.
+                    // Rebuilt when a different callback instance arrives or the group state above
+                    // was replaced, so the row never keeps a stale outer callback or group.
                     if (changed || rowCallback == empty) {
                         rowCallback = new TextChangeCallback(callback, mutableState, 6);
                         composer.updateRememberedValue(rowCallback);
